The scan dialog looks up the camera permission once, when it first opens, and afterwards only the in-app permission request can change its answer. A merchant who denied the camera, goes to the system settings, grants it there and comes back still has a dialog that believes the permission is missing, and has to close and reopen it or ask again. Please have an open dialog notice a change in the camera permission whenever its screen resumes, so that scanning can start right away. Opening the dialog and the existing in-app request should behave as they do today.

The dialog keeps its idea of the camera permission in hasCameraPermission. That state is seeded from checkSelfPermission, compared with 0, and only when permissionSlot still equals the sentinel. On every later pass the stored MutableState comes back as it is, and the comment above it says so: later passes reuse the stored state instead of checking again. The check therefore describes the moment the dialog opened and nothing after it.

The one other route to that state near these lines is the launcher. permissionCallback goes into rememberLauncherForActivityResult, so an answer given through the in-app request can probably update the state. A grant made in the system settings does not pass through that launcher at all. Android reports nothing back to the app in that case; the app has to ask again when it returns to the foreground.

Take a merchant who has denied the camera. On opening, checkSelfPermission returns -1, the comparison with 0 is false, and hasCameraPermission holds false. The merchant leaves for the settings, grants the camera and returns. A fresh check would now return 0, but nothing makes one: the slot holds a MutableState rather than the sentinel, so the value stays false. The binding effect is keyed on permissionGranted, which is read from this state, so it has no reason to restart.

With the new behaviour the same merchant resumes the screen, the check runs again and 0 == 0 gives true. That differs from the stored false, so the state is set to true. The composition reads hasCameraPermission, so it runs again, permissionGranted becomes true, and the change of key restarts BindCameraCoroutine. I don't need to touch the binding code, because permission is already one of its keys; I only extend the comment there to say that the resume check counts too.

The simplest alternative is to call the check on every composition and write the result into the state. I reject it because coming back from the settings does not by itself cause a recomposition, so the check might not run at the moment it matters. It would also put a state write in the middle of composition. The right trigger is the lifecycle, and the dialog already has both a lifecycleOwner and a context at hand.

That leaves the question of how to hang a lifecycle observer on the composition. I could use another disposable effect, but that takes a lambda type of this project, which would mean one more small class in its own file. The Compose runtime has RememberObserver for exactly this: an object kept in a slot is told when it enters and when it leaves the composition. One private nested class can implement that together with LifecycleEventObserver, registering in onRemembered and unregistering in onForgotten. This relies on E treating a stored RememberObserver the way the runtime normally does for remembered values, which is worth confirming with a composition test.

The observer gets its own group, placed after the permission launcher and before the cameraEnabled slot. Stored values are matched by position, so it has to run unconditionally on each pass that executes the body and carry a key of its own. It is rebuilt when k reports a different context or lifecycleOwner; the observer it replaces is forgotten and removes itself from the owner it was registered with. Because each instance keeps its own lifecycleOwner field, removal always targets the right lifecycle. hasCameraPermission needs no such test, since its slot returns the same object.

Registering has one side effect to think through. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the events leading up to that state, including ON_RESUME. So the check runs a second time just after the dialog opens. If the permission was granted at opening, the state holds true, the second check also gives true, and the comparison in onStateChanged skips the write. Opening the dialog thus ends with the same value as today and no extra restart of the effect.

The in-app request also pauses and resumes the screen, so its answer and the resume check can arrive close together. Both describe the same system permission, so they agree: if the callback has already stored the answer, the resume check finds nothing to change, and if it has not, the check stores what the callback is about to report. I see no order of the two that leaves a wrong value behind.

I let the refresher write false as well as true. Android normally ends the process when a permission is revoked in the settings, so that direction should be rare, but a state that mirrors the system is easier to reason about than one that can only move upward. Events other than ON_RESUME are ignored, because start and stop add nothing that the next resume does not cover. onAbandoned stays empty, since an instance that never reached the composition has never registered.

The check now has two callers, so it moves into a small private helper, isCameraPermissionGranted, with the permission name and the comparison with 0 unchanged. That way seeding and refreshing cannot drift apart. The comment above the seed has to change along with it, because its last sentence would no longer be the whole story. The signature of PanoramicProductScanDialog stays as it is, so ScannerDialogContent, which calls it with seven arguments, keeps compiling and replaying as before.

A test should open the dialog with the permission denied, grant it outside the dialog, move the lifecycle owner from paused to resumed and expect hasCameraPermission to be true and the binding to be attempted. A second case should resume with the permission unchanged and expect no further binding attempt. A third should remove the dialog from the composition and check that the lifecycle no longer holds the observer, since a leaked one would keep the context alive. Swapping the lifecycle owner while the dialog is open deserves a case as well, with exactly one observer left, on the new owner.

@@ -6,7 +6,9 @@
  * into the form. A disposable effect built from the analyzer, executor and cameraProvider state
  * runs alongside a launched effect that runs BindCameraCoroutine, keyed on permission, enablement
  * and camera state. The dialog body is a PanoramicScanCard over the same states, and the ending
- * restart group registers a ScannerDialogContent that replays the call.
+ * restart group registers a ScannerDialogContent that replays the call. The camera permission is
+ * checked again whenever the screen resumes, so a grant made in the system settings reaches a
+ * dialog that is already open.
  */
 package com.example.core.ui;
 
@@ -14,7 +16,11 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.util.Cylindrical360CameraAnalyzer;
 
@@ -79,10 +85,10 @@
             Composer.Companion.getClass();
             Object sentinel = PoolHolder.pool;
             SnapshotMutationPolicy policy = CompositeHelper.DEFAULT_POLICY;
-            // The permission state is seeded from checkSelfPermission(CAMERA) == 0, where 0 is
-            // PackageManager.PERMISSION_GRANTED, only when the slot still holds the sentinel.
-            // Later passes reuse the stored MutableState instead of checking again.
-            MutableState hasCameraPermission = (MutableState) (permissionSlot == sentinel ? UiHelpers2.rememberInitialState(PermissionChecks.checkSelfPermission(context, "android.permission.CAMERA") == 0, policy, composerImpl) : permissionSlot);
+            // The permission state is seeded from isCameraPermissionGranted only when the slot
+            // still holds the sentinel. Later passes reuse the stored MutableState, which the
+            // CameraPermissionRefresher below brings up to date whenever the screen resumes.
+            MutableState hasCameraPermission = (MutableState) (permissionSlot == sentinel ? UiHelpers2.rememberInitialState(isCameraPermissionGranted(context), policy, composerImpl) : permissionSlot);
             composerImpl.endReplaceGroup();
             ActivityContract permissionContract = new ActivityContract(false, 4);
             composerImpl.L(-1161656427);
@@ -96,6 +102,16 @@
             UnaryLambda permissionCallback = (UnaryLambda) callbackSlot;
             composerImpl.endReplaceGroup();
             final ActivityLauncher permissionLauncher = ActivityResultLaunchers.rememberLauncherForActivityResult(permissionContract, permissionCallback, composerImpl, 48);
+            composerImpl.L(-1161655021);
+            // The refresher only has to sit in its slot: the runtime tells it when it enters and
+            // leaves the composition. A new context or lifecycle owner replaces it, and the old
+            // one then unregisters itself.
+            boolean refresherChanged = composerImpl.k(context) | composerImpl.k(lifecycleOwner);
+            Object refresherSlot = composerImpl.f();
+            if (refresherChanged || refresherSlot == sentinel) {
+                composerImpl.E(new CameraPermissionRefresher(context, lifecycleOwner, hasCameraPermission));
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.L(-1161653794);
             Object cameraEnabledSlot = composerImpl.f();
             if (cameraEnabledSlot == sentinel) {
@@ -262,7 +278,8 @@
             // Keyed on the constant Unit.INSTANCE, so no key change restarts this effect.
             ComposeEffects.DisposableEffect(unit, (UnaryLambda) disposeSlot, composerImpl, 6);
             // The three values read here are the keys of the LaunchedEffect below, so a change in
-            // permission, enablement or camera state restarts BindCameraCoroutine.
+            // permission, enablement or camera state restarts BindCameraCoroutine. That includes a
+            // permission change found by the check on resume.
             Boolean permissionGranted = Boolean.valueOf(((Boolean) hasCameraPermission.getValue()).booleanValue());
             Boolean enabled = Boolean.valueOf(((Boolean) cameraEnabled.getValue()).booleanValue());
             Object currentCameraState = cameraState.getValue();
@@ -308,4 +325,52 @@
             recomposeScope.updateScope(new ScannerDialogContent(merchantShopName, shopName, Function12.of(onSaveProduct), onDismiss, changed, defaults, 0));
         }
     }
+
+    /**
+     * Asks the system for the camera permission; 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    private static boolean isCameraPermissionGranted(Context context) {
+        return PermissionChecks.checkSelfPermission(context, "android.permission.CAMERA") == 0;
+    }
+
+    /**
+     * Checks the camera permission on every resume for as long as it is part of the composition.
+     */
+    private static final class CameraPermissionRefresher implements RememberObserver, LifecycleEventObserver {
+        private final Context context;
+        private final LifecycleOwner lifecycleOwner;
+        private final MutableState hasCameraPermission;
+
+        CameraPermissionRefresher(Context context, LifecycleOwner lifecycleOwner, MutableState hasCameraPermission) {
+            this.context = context;
+            this.lifecycleOwner = lifecycleOwner;
+            this.hasCameraPermission = hasCameraPermission;
+        }
+
+        @Override
+        public void onRemembered() {
+            lifecycleOwner.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onForgotten() {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so there is no registration to undo.
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            boolean granted = isCameraPermissionGranted(context);
+            if (granted != ((Boolean) hasCameraPermission.getValue()).booleanValue()) {
+                hasCameraPermission.setValue(Boolean.valueOf(granted));
+            }
+        }
+    }
 }
